The invoice row binder in OrderViewHolder repeats the same shape over and over. Quantity, box count and link each carry their own copy of "if enabled and present, set the text and show it, otherwise hide it". The total uses a nested condition that blanks the text from two separate branches. Every looked-up view is also kept as a field, though nothing outside the single bind ever reads them.

Please make the bind read as one clear rule per row element. What each row shows, hides or blanks must stay exactly as it is today for every order and setting.

Today setOrder looks up every view with findViewById on each bind and stores the result in one of eight private fields: viewButton, invoiceText, notes, total, quantity, boxCount, link and photoButton. None of these fields is read anywhere except a few lines after it is assigned, inside the same call. They are private, so the two subclasses that override setOrder and call super.setOrder cannot reach them either. The fields look like cached state, but they hold only what the current bind just wrote. That misleads a reader into thinking some later step depends on them.

The second weakness is in the show-or-hide logic. Quantity, box count and link each follow the same pattern. A condition combines a DrareTorServer setting with a null check on the order's value. When it holds, the code sets the text and makes the view VISIBLE. Otherwise it sets the view GONE. This is written out three times with small differences, so the one real difference between them is hard to spot. That difference is how the text is built and what counts as "absent": for the link, an empty string counts as absent too. The total is different. It never hides; it blanks. But its nested if produces setText("") from two branches, once when the COD-or-setting test fails and once when the total is null.

My plan is to keep the policy decisions inline, where the existing comments explain them, and move the mechanics into one small private static helper. The helper takes a TextView and a CharSequence. When the text is non-null it sets the text and makes the view VISIBLE. When the text is null it sets the view GONE. Each of the three rows then computes its text as null by default. It assigns the text only inside its existing condition and passes the result to the helper. The conditions stay character for character the same, including the link's extra check against the empty string.

I considered a helper that takes a boolean and the text together. That would force the text to be built before the condition is known. For box count this is not safe, because order.getNparts().toString() throws when getNparts() is null. The quantity label, which reads getTotalQuantity(), would not throw, because string concatenation turns a null into "null". With the null-text approach, each text is built only inside the guarded branch, exactly as today. I also considered letting the helper treat an empty string as "hide". That would quietly move the link's rule into shared code, and it would change quantity and box count if a label were ever empty. So the emptiness check stays in the link's own condition.

For the total, the two blanking branches collapse into one boolean. showTotal is true when the order is COD or non-COD prices are enabled, and the total is not null. A single setText then picks the formatted string or "". String.format is still evaluated only when showTotal is true, so a null total is never formatted. The explanatory comment about the non-COD case still describes the behaviour exactly, so it stays.

The view fields become locals declared at the point of lookup. For quantity, box count and link the lookup is passed straight into the helper, because nothing else touches those views. The notes, view and photo buttons keep their bodies unchanged and only gain local declarations. The click listener for viewButton reads the order back from the clicked view's tag, not from a field, so turning viewButton into a local changes nothing there. The Button and RelativeLayout imports are still used.

Take two examples. First, a non-COD order with a total of 12.5 while getShowNonCodInvoicePrices() is false. Today the outer if fails and the else branch sets the total text to "". Under the new lines showTotal is false and the same "" is set. Second, an order whose getNparts() is null while getDisplayNParts() is true. Today the condition fails and bxCnt is set GONE. Under the new lines boxCountText stays null, the helper receives null and sets the view GONE, and toString() is never called. With getNparts() equal to 3, both versions set the boxCount label directly followed by "3", with no space, and make the view VISIBLE.

A few edge cases need care. A recycled row that previously showed a quantity and now binds an order without one must still go GONE; the helper's else branch covers that. A link of "" must still hide the view, and it does, because linkText is assigned only when the full three-part condition holds. A recycled row that was hidden and now has a value must become VISIBLE again, and the helper always sets VISIBLE when it sets text. One existing behaviour I am deliberately not touching: when order photos are disabled, the photo button is set GONE and never set back to VISIBLE. The setting is global rather than per order, and changing that would go beyond this refactor.

The moved comments need some attention. The separate quantity and box-count comment and the link comment now sit above the new blocks. I merge the quantity comment into one that covers all three hidden rows and notes that each text is built only when its view will be shown. The box-count "no space" remark and the empty-link remark stay next to the code they describe. The file header still holds: views are looked up on every bind, and recycled rows take the new order's values.

A test should bind a holder twice, with two different orders, and check the state of every row after each bind. The cases to cover are: COD with a total, non-COD with the setting off and on, a null total, quantity and box count present and absent, and a link that is null, empty and non-empty. The test should confirm the exact texts and the VISIBLE or GONE states match today's output. Above all, it should confirm that binding a null getNparts() does not throw.

@@ -28,74 +28,53 @@
      */
     RelativeLayout layout;
 
-    private Button viewButton;
-    private TextView invoiceText;
-    private TextView notes;
-    private TextView total;
-    private TextView quantity;
-    private TextView boxCount;
-    private TextView link;
-    private Button photoButton;
-
     OrderViewHolder(RelativeLayout l) {
         super(l);
     }
 
     void setOrder(Order order, final Arrived arrived_activity) {
 
-        invoiceText = (TextView) layout.findViewById(R.id.invoice_text);
+        TextView invoiceText = (TextView) layout.findViewById(R.id.invoice_text);
         String inv = order.getDisplayInvoice();
         inv = Utilities.addDeliverByDate(order, inv);
         invoiceText.setText(inv);
 
-        total = (TextView) layout.findViewById(R.id.cod_text_view);
+        TextView total = (TextView) layout.findViewById(R.id.cod_text_view);
         // Total shows only for COD orders or when non-COD prices are enabled, and only if a total
         // exists; every other case blanks it. For example, a non-COD order with the setting off
         // shows nothing even when it has a total.
-        if (order.isCOD() || DrareTorServer.getShowNonCodInvoicePrices()) {
-            if (order.getTotal() != null) {
-                total.setText(String.format(DrareTorServer.getDefaultCurrency() + "%.2f", order.getTotal()));
-            } else {
-                total.setText("");
-            }
-        } else {
-            total.setText("");
+        boolean showTotal = (order.isCOD() || DrareTorServer.getShowNonCodInvoicePrices())
+                && (order.getTotal() != null);
+        total.setText(showTotal
+                ? String.format(DrareTorServer.getDefaultCurrency() + "%.2f", order.getTotal())
+                : "");
+
+        // Quantity, box count and link are hidden rather than blanked when turned off or absent,
+        // so their space collapses. Each text is built only when its view is to be shown.
+        String quantityText = null;
+        if ((DrareTorServer.getDisplayQuantity()) && (order.getTotalQuantity() != null)) {
+            quantityText = arrived_activity.getText(R.string.quantityLineLabel) + " " + order.getTotalQuantity();
         }
+        setTextOrHide((TextView) layout.findViewById(R.id.quantity), quantityText);
 
-        quantity = (TextView) layout.findViewById(R.id.quantity);
-        // Quantity and box count are hidden rather than blanked when turned off or absent, so
-        // their space collapses.
-        if ((DrareTorServer.getDisplayQuantity()) && (order.getTotalQuantity() != null)) {
-            quantity.setText(arrived_activity.getText(R.string.quantityLineLabel) + " " + order.getTotalQuantity());
-            quantity.setVisibility(View.VISIBLE);
-        } else {
-            quantity.setVisibility(View.GONE);
+        // The box count label is joined to the number with no space added.
+        String boxCountText = null;
+        if ((DrareTorServer.getDisplayNParts()) && (order.getNparts() != null)) {
+            boxCountText = arrived_activity.getText(R.string.boxCount) + order.getNparts().toString();
         }
+        setTextOrHide((TextView) layout.findViewById(R.id.bxCnt), boxCountText);
 
-        // Set the box count if there is one and box count display is set to true
-        boxCount = (TextView) layout.findViewById(R.id.bxCnt);
-        if ((DrareTorServer.getDisplayNParts()) && (order.getNparts() != null)) {
-            // The box count label is joined to the number with no space added.
-            String boxCountText = arrived_activity.getText(R.string.boxCount) + order.getNparts().toString();
-            boxCount.setText(boxCountText);
-            boxCount.setVisibility(View.VISIBLE);
-        } else {
-            boxCount.setVisibility(View.GONE);
+        // An empty link string is treated like a null link and hides the view.
+        String linkText = null;
+        if ((DrareTorServer.getShowItgUrl()) && (order.getLink() != null) && (!order.getLink().equals(""))) {
+            linkText = order.getLink();
         }
+        setTextOrHide((TextView) layout.findViewById(R.id.link), linkText);
 
-        link = (TextView) layout.findViewById(R.id.link);
-        // An empty link string is treated like a null link and hides the view.
-        if ((DrareTorServer.getShowItgUrl()) && (order.getLink() != null) && (!order.getLink().equals(""))) {
-            link.setText(order.getLink());
-            link.setVisibility(View.VISIBLE);
-        } else {
-            link.setVisibility(View.GONE);
-        }
-
-        notes = (TextView) layout.findViewById(R.id.notes_text);
+        TextView notes = (TextView) layout.findViewById(R.id.notes_text);
         notes.setText(arrived_activity.getString(R.string.notesLabel) + " " + order.getNotes());
 
-        viewButton = (Button) layout.findViewById(R.id.view_order_details);
+        Button viewButton = (Button) layout.findViewById(R.id.view_order_details);
         // The order travels as the button's tag, and the listener reads it back from the clicked
         // view.
         viewButton.setTag(order);
@@ -106,7 +85,7 @@
             }
         });
 
-        photoButton = (Button) layout.findViewById(R.id.view_photos_button);
+        Button photoButton = (Button) layout.findViewById(R.id.view_photos_button);
         if (DrareTorServer.getEnableOrderPhoto()) {
             photoButton.setOnClickListener(new PhotoButtonOnClickListener(order, arrived_activity));
         } else {
@@ -114,5 +93,17 @@
         }
     }
 
+    /**
+     * Shows the view with the given text, or hides it (GONE) when the text is null so its
+     * space collapses.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
 }
